When a reply fails with one of the token events 1001–1005, the action layer logs in again with the stored user and tells the caller to repeat its request. Nothing limits how often this happens. If the server keeps refusing the fresh token, each repeated request fails the same way and triggers another login, with no end. Re-logins should be capped within a short period, and once the cap is reached the caller should get the error. A login the user makes should start the count again.

Today `getToken` has two paths. For events 1001 to 1005 it reads the stored `UserLogin` from `getUserDao()` and, if that login exists, calls `getUserApi().Login(...)`. On a reply with at least one user it calls `setDataToApi` and then `listen.onSuccess()`. Every other outcome calls `listen.onError()`. The class header says the success signal exists so that "the caller can repeat its request". In the program, `UserActionApiImpl` calls `getToken(Response.getEvent(), new TokenListten() {...})` from its failure handling, and it probably re-sends the original request from that `onSuccess`.

That creates a cycle. The request fails with 1001, `getToken` logs in, the login returns a user, and the caller retries. If the retried request fails with 1001 again, the same steps run again. The server could keep answering like that, for example when it rejects the token for a reason a fresh login does not fix, or when the stored employee code belongs to an account that can log in but cannot call that endpoint. In that case the app keeps logging in and retrying for as long as the server keeps refusing, with no delay. Nothing in `getToken` remembers that it just ran. Every call starts from zero.

I want a budget on re-logins. It lives in this class because this class decides whether a login happens. Every action subclass shares the same `WebHelper` API and DAO objects through the getters, so the budget has to be shared too. That means static state guarded by a lock: a window start, measured with `SystemClock.elapsedRealtime()`, and a count. The platform class is monotonic, so a user changing the wall clock cannot reset the window early or hold it open. It lives in `android.os`, the same platform the file already logs through, so I only need one import.

A new private static `acquireRelogin()` takes one unit from the budget. Inside `RELOGIN_LOCK` it starts a new window if the count is zero or if `RELOGIN_WINDOW_MS` has passed since the window began. It then refuses if `reloginCount` has already reached `MAX_RELOGIN_IN_WINDOW`. Otherwise it increments the count and allows the login. I set the window to one minute and the cap to three. Three tries are enough to get past a token that expired alongside a couple of requests already in flight, and they still stop a runaway loop within seconds.

I place the check after the null check on `userLogin`. A missing stored user costs nothing and should not use up the budget. The order of the branches becomes: no stored login leads to `onError`; budget used up leads to a log line and `onError`; otherwise the login runs exactly as it does now. The login type "2", the empty unionid and the password taken from the DAO stay as they are. I do not change anything about the login request.

I considered the other option the code suggests, which is to count failures on the caller side in the `TokenListten` or in each subclass's retry. That would mean changing every action class, and each would keep its own counter. It would also miss the case where different requests take turns tripping the error. A single count in the base class covers all of them. I also decided not to refund the budget when a re-login is rejected or fails in transport. Those paths already end in `onError` and do not start a retry. If the caller asks again, the stored credentials are still the same, so counting that attempt is correct.

Something still has to restore a full budget when the session really changes. The natural place is `setDataToApi`. In the program it is probably the point where a login the user initiated is stored. But `getToken` also calls `setDataToApi` after its own re-login. If `setDataToApi` reset the count, every successful re-login would erase the count that is supposed to limit re-logins, and the cap would never take effect. So I split it. A new private `applyLoginData` does the current work: it logs and copies the user, token and cookie into `UserLoginHelper`, in the same order and with the same log tags. The public `setDataToApi` calls `resetReloginBudget()` and then `applyLoginData`. Inside `getToken`, the success callback calls `applyLoginData` directly. The precondition about element 0 moves to the private method's comment, and `setDataToApi`'s comment points to it.

This keeps `setDataToApi` compatible. Callers in `UserActionApiImpl` still pass the same `ApiResponse<List<UserLogin>>` and the session fields end up exactly as before. The only difference a caller can notice is that a login through that method clears the re-login count. I still need to check whether `UserActionApiImpl` calls `setDataToApi` anywhere inside its own retry flow. If it did, it would reopen the budget on every pass.

I also replace the five-way comparison on `I_event` with a small `isTokenEvent(int)` helper. The set of events, 1001 through 1005, stays exactly the same. Naming it keeps `getToken` readable now that it has another branch, and the else branch's comment about events outside 1001–1005 is still true.

Here is an example with the new lines. A request fails with 1003 at elapsed time 0. The count is zero, so a window opens at 0, the count goes to one and the login runs. Retries fail with 1001 at 4 seconds and 9 seconds. Both are within 60,000 ms of the start, so the count reaches three and both logins run. A fourth failure at 14 seconds finds `reloginCount` equal to `MAX_RELOGIN_IN_WINDOW`, so it logs and calls `onError` without calling `Login`, and the caller reports its failure. Under the current lines, the fourth and every later failure would log in again. If that fourth failure arrives at 70 seconds instead, `now - reloginWindowStart` is 70,000, at least the 60,000 ms window. A fresh window opens and the login runs.

For a second example, take event 1002 with no stored login. Today that ends in `onError` after the "用户尚未登录" log, and it still does. The budget is never touched because the null check comes first. Event 2000 still fails at once through the else branch and never reaches the budget.

Concurrency matters because the `ResponseListen` callbacks and the calls to `getToken` may come from different threads. That is why the window check, the cap check and the increment all happen inside one `synchronized` block, and the reset takes the same lock. Reading the count for the refusal log outside the lock could show a slightly stale number. That only affects the log text, so I accept it.

I also fix the class header comment. It describes `setDataToApi` as the copy step inside `getToken` and says nothing about the limit. It now states the cap, the window and that a login through `setDataToApi` restarts the count. The comment on the success callback now says that `applyLoginData` leaves the count untouched.

A test should set up the stored login and a `Login` that always returns one user, then call `getToken(1001, ...)` four times in a row. It should expect three `onSuccess` calls, then one `onError`, with `Login` invoked exactly three times. After `setDataToApi` is called with a one-user reply, the next `getToken(1001, ...)` should run a login again. A rejected login should still produce `onError` and use one unit of the budget. Event values outside 1001–1005 should never reach `Login` or change the count.

@@ -3,11 +3,15 @@
  * objects only through these getters, which return what the WebHelper singleton holds. When a
  * server reply fails, a subclass passes the reply's event to getToken. For the listed events,
  * getToken logs in again with the user saved in the local user table and copies the returned user,
- * token and cookie into UserLoginHelper through setDataToApi. It then signals the TokenListten so
- * the caller can repeat its request; any other outcome ends in onError.
+ * token and cookie into UserLoginHelper. It then signals the TokenListten so the caller can repeat
+ * its request; any other outcome ends in onError. At most MAX_RELOGIN_IN_WINDOW re-logins run
+ * within RELOGIN_WINDOW_MS of the first one, so a caller that retries after every token error
+ * cannot loop against a server that keeps refusing the new token; a login stored through
+ * setDataToApi starts the count again.
  */
 package com.selderex.core.ApiImpl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.model.UserLogin;
@@ -34,6 +38,24 @@
      */
     public static String TAG = "ActionApiImpl";
 
+    /**
+     * Re-logins started within this many milliseconds of the first one of a run share one budget.
+     */
+    private static final long RELOGIN_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Most re-logins allowed inside one window; past it getToken fails at once.
+     */
+    private static final int MAX_RELOGIN_IN_WINDOW = 3;
+
+    /**
+     * The budget is static because every subclass instance shares the same API and DAO objects,
+     * and so the same session.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+    private static long reloginWindowStart = 0L;
+    private static int reloginCount = 0;
+
     public String getStringToken() {
         return getUserApi().getToken();
     }
@@ -44,9 +66,7 @@
     public void getToken(int I_event, TokenListten listen) {
 
         // 1001-1005: token related error events
-        if (I_event == 1001 || I_event == 1002
-                || I_event == 1003 || I_event == 1004
-                || I_event == 1005) {
+        if (isTokenEvent(I_event)) {
             // The employee code and password for the new login come from the user saved in the
             // local user table.
             UserLogin userLogin = getUserDao().getUserLogin();
@@ -58,6 +78,13 @@
                 if (listen != null) {
                     listen.onError();
                 }
+            } else if (!acquireRelogin()) {
+                // The new tokens of this window keep being refused, so the caller gets the error
+                // instead of another login.
+                Log.e("ActionApiImpl", "re-login limit reached, count:" + reloginCount);
+                if (listen != null) {
+                    listen.onError();
+                }
             } else {
 
                 // The login type is passed as "2" and unionid as an empty string; the password is
@@ -71,8 +98,9 @@
                                 if (Response.getData() != null && Response.getData().size() > 0) {
                                     // Session data is replaced only when the reply holds at least
                                     // one user, and only then does the caller retry; an empty
-                                    // reply is a failed login.
-                                    setDataToApi(Response);
+                                    // reply is a failed login. The re-login count is left as it
+                                    // is, so repeated refusals still reach the limit.
+                                    applyLoginData(Response);
                                     if (listen != null) {
                                         listen.onSuccess();
                                     }
@@ -103,6 +131,44 @@
     }
 
     /**
+     * 1001-1005 are the token related error events that a new login can mend.
+     */
+    private static boolean isTokenEvent(int I_event) {
+        return I_event == 1001 || I_event == 1002
+                || I_event == 1003 || I_event == 1004
+                || I_event == 1005;
+    }
+
+    /**
+     * Takes one re-login from the budget. A window that has run out, or that has not started,
+     * begins again at the current time. Returns false when the current window is used up.
+     */
+    private static boolean acquireRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (reloginCount == 0 || now - reloginWindowStart >= RELOGIN_WINDOW_MS) {
+                reloginWindowStart = now;
+                reloginCount = 0;
+            }
+            if (reloginCount >= MAX_RELOGIN_IN_WINDOW) {
+                return false;
+            }
+            reloginCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the next token error a full budget again.
+     */
+    private static void resetReloginBudget() {
+        synchronized (RELOGIN_LOCK) {
+            reloginCount = 0;
+            reloginWindowStart = 0L;
+        }
+    }
+
+    /**
      * 获取Cookie
      */
     public String getCookie() {
@@ -110,10 +176,21 @@
     }
 
     /**
+     * Stores a login made outside getToken and starts the re-login count again, since the session
+     * now rests on a login that was just accepted.
+     * Precondition: the reply data must hold at least one user; see applyLoginData.
+     */
+    public void setDataToApi(ApiResponse<List<UserLogin>> Response) {
+        resetReloginBudget();
+        applyLoginData(Response);
+    }
+
+    /**
+     * Copies user, token and cookie into UserLoginHelper without touching the re-login count.
      * Precondition: the reply data must hold at least one user, because both the log line and
      * setUserLogin read element 0; getToken checks this before calling.
      */
-    public void setDataToApi(ApiResponse<List<UserLogin>> Response) {
+    private void applyLoginData(ApiResponse<List<UserLogin>> Response) {
         Log.e("setDataToApi", "Response getData:" + Response.getData().get(0));
         Log.e("setDataToApi", "Response getCookie present:" + (Response.getCookie() != null));
         Log.e("setDataToApi", "Response getToken present:" + (Response.getToken() != null));
